The polystar parser only understands the shape type ("sy") as a numeric code. Some animation files write the type as its name in a string, such as "star", instead of the number. Today such a file fails to load with a NumberFormatException, even though the intent is clear. The parser should also accept the type's name, in any letter case, and resolve it to the same type the numeric code would give. Numbers, including numbers written as quoted strings, must keep behaving exactly as they do now, and so must strings that are neither.

Right now the "sy" branch calls reader.nextInt() and passes the result straight to PolystarShape.PolystarType.fromValue. For a plain JSON number that is all we need. For a quoted value, android.util.JsonReader's nextInt parses the string itself: it tries an integer parse, then falls back to Double.parseDouble and rejects anything that is not a whole number with a NumberFormatException. So "1" and "1.0" both load today, while a quoted type name like "star" throws, and the whole shape fails to parse over a value whose meaning is plain.

The gap is in this file's own job of turning JSON fields into a PolystarShape, so the fix belongs here. PolystarType is probably an enum, given the fromValue factory, so its constants already carry names. Matching the string against values() and name() with equalsIgnoreCase gives a name lookup that needs no separate table and follows the enum automatically if a constant is ever added. I prefer that over hard-coding a switch on a few spellings, which would go stale and duplicate knowledge the enum already has.

The harder part is not breaking numeric strings. If I only handled names and then called Integer.parseInt on the rest, "1.0" and " 1 " would start failing where nextInt accepts them today, because Double.parseDouble tolerates surrounding whitespace and a trailing ".0". So in the string case I do what nextInt does: Double.parseDouble on the text, cast to int, and throw NumberFormatException(text) when the cast changes the value. Since that exception is not caught, a string that is neither a name nor a number still fails with NumberFormatException, just as today. NaN and Infinity still fail, because the cast is not equal to them, and numbers beyond int range fail the same way. Skipping nextInt's first Integer.parseInt attempt changes nothing, since every string it accepts also parses exactly through the double path.

For any token that is not a string, the new helper simply calls reader.nextInt() as before, so plain numbers, and any error nextInt raises for a wrong token such as an object, are untouched. The names are checked before the numeric parse, which is safe because no constant name can look like a number. The lookup returns the constant directly rather than going through fromValue, and that is the same object fromValue returns for the matching code. Unknown numeric codes still go to fromValue, so whatever it does for them today it keeps doing.

Four concrete cases. With "sy": 2, the token is a NUMBER, nextInt returns 2, and fromValue(2) decides the type, exactly as now. With "sy": "Star", the current code throws NumberFormatException from nextInt; the new code matches it against the constant names, and if the enum has a STAR constant, as it probably does, the shape gets that type. With "sy": "1.0", both versions end at fromValue(1). With "sy": "hexagon", both versions throw NumberFormatException.

Besides the new private helper, the "sy" case now calls it, android.util.JsonToken has to be imported for the peek check, and the header comment needs fixing, since it says the type code always goes through PolystarType.fromValue, which is no longer true for names. No caller-visible signature changes: parse keeps its parameters and return type, and the loop and its handling of the other keys stay as they are.

A test should pin down that a plain number and a quoted number give the same type as today, that "1.0" is still accepted while "1.5" still throws NumberFormatException, that a constant name in upper, lower and mixed case resolves to the constant, and that an unknown word still throws NumberFormatException rather than producing a null type. It is also worth checking that the reader ends up on the next name after a string "sy", so that keys following it in the same object are still read.

@@ -1,7 +1,8 @@
 /*
  * Reads the fields of one polystar shape object from a JsonReader and builds a PolystarShape from
  * them. Position goes through SellingPointJsonParser, number fields through KeyframeParsers, and
- * the type code through PolystarType.fromValue. The caller must already have entered the object
+ * the type through PolystarType.fromValue when it is a code, or through a case-insensitive match
+ * on the PolystarType constant names when it is written as a name. The caller must already have entered the object
  * and must close it afterwards, because the loop only consumes name/value pairs until hasNext is
  * false.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.PointF;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 
@@ -52,7 +54,7 @@
                     angle = KeyframeParsers.parseFloatAnimatable(reader, composition, false);
                     break;
                 case "sy":
-                    type = PolystarShape.PolystarType.fromValue(reader.nextInt());
+                    type = parseType(reader);
                     break;
                 default:
                     reader.skipValue();
@@ -62,4 +64,27 @@
         // Fields that are absent from the JSON reach the constructor as null.
         return new PolystarShape(name, type, inner, position, angle, innerRadius, outerRadius, innerRoundedness, outerRoundedness);
     }
+
+    // Reads the "sy" value. A number, or a string holding a number, is the type code and goes
+    // through fromValue. A string may instead hold the name of a PolystarType constant, in any
+    // letter case.
+    private static PolystarShape.PolystarType parseType(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.STRING) {
+            return PolystarShape.PolystarType.fromValue(reader.nextInt());
+        }
+        String text = reader.nextString();
+        for (PolystarShape.PolystarType candidate : PolystarShape.PolystarType.values()) {
+            if (candidate.name().equalsIgnoreCase(text)) {
+                return candidate;
+            }
+        }
+        // Same rules as JsonReader.nextInt for a quoted number: only a whole number is accepted,
+        // and anything else fails with NumberFormatException.
+        double number = Double.parseDouble(text);
+        int code = (int) number;
+        if (code != number) {
+            throw new NumberFormatException(text);
+        }
+        return PolystarShape.PolystarType.fromValue(code);
+    }
 }
